The species selector list mishandles rows with missing data. When the second string is null or blank, the item shows "(null)" or empty brackets. When the name is null, tapping the item's select view crashes instead of reporting the row. When the cursor cannot move to the requested position, a reused item still shows the previous species, and a tap reports that wrong species.

Missing bracketed text should show nothing, without brackets. A null name should be shown and reported as empty text, with the row's id. An unreachable row should appear blank and ignore taps. Complete rows must behave as they do now.

`onBindViewHolder` trusts the cursor in three ways. It concatenates `itens.getString(2)` between two brackets, it stores `itens.getString(1)` as a tag that the click listener later casts with `as String`, and it does nothing except log when `moveToPosition` returns false. `Cursor.getString` can return null for a null column, and Kotlin sees the result as a platform type, so the compiler raises no objection to any of this. Whether such rows exist in the species data still has to be checked, but nothing in the binding code rules them out.

The bracketed text is the mildest case. For a row with id 7, name "Sardinha" and a null column 2, the present expression produces the literal text "(null)", and an empty column 2 produces "()". I want `tvscnam` to be empty in both cases, and also when the column holds only whitespace, because brackets around spaces tell the user nothing. A small private function, `bracketed`, takes a nullable string and returns either an empty string or the text in brackets. For a normal value such as "Sardina pilchardus" it gives "(Sardina pilchardus)", the same as the concatenation does today.

The null name is worse, because the failure is delayed. For a row with id 12 and a null column 1, binding succeeds and the name view is simply empty, but `tagdata_extradata` holds null. The tap then evaluates `v.getTag(R.id.tagdata_extradata) as String` on null, and that cast throws before the callback is invoked. Reading the name once as `itens.getString(1) ?: ""` and using that value for both the view and the tag fixes this at the source, so the same tap reports 12 and an empty string.

I considered making the cast in the listener nullable and skipping the callback when the name is missing. That would leave a row that looks selectable and silently does nothing, although its id is perfectly usable. Passing null on is not possible either: the callback takes a `Long` and a non-null `String`, and the dialog that builds this adapter supplies a lambda taking `id` and `name`, so its signature should stay as it is. Substituting the second string for the name would be a guess about what the caller wants, so I prefer the plain empty string.

The failed move needs a different remedy, since there is no row to read. Today, a holder that was bound to id 7 and "Sardinha" and is then reused for an unreachable position keeps both texts, both tags and its listener, so a tap reports species 7 from an item that should represent something else. The holder owns all of those views, so I give `ItemViewHolder` a `clearRow` function that empties the texts, sets both tags to null and removes the listener. The existing log call stays in that branch.

One Android detail matters here. `setOnClickListener` makes the view clickable even when it is passed null, so `clearRow` has to set `isClickable` to false after removing the listener. This does not harm later reuse: when the holder is next bound to a reachable row, the normal branch sets the texts and tags and calls `setOnClickListener` again, which makes the select view clickable once more. The branch comment about keeping old text and tags becomes false and has to change, and the header comment should state what happens with null columns and unreachable rows.

A test can drive this with a `MatrixCursor`. It should pin down a complete row, a null, empty and blank column 2, and a null name whose tap yields the id and "". For the failed move, it should bind a holder to a valid row, bind it again to a position past the end, and check that the texts are empty and that a tap never reaches the callback. Binding the same holder to a valid row once more should make the tap work again.

@@ -2,7 +2,9 @@
  * Binds each row of a species cursor to a list item that shows a name and a second string in
  * brackets. Tapping the item's select view reports the row's id and name through an optional
  * callback. The cursor is read by column index: column 0 is a long id, column 1 the name, and
- * column 2 the bracketed text.
+ * column 2 the bracketed text. Columns 1 and 2 may be null: a null name is shown and reported as
+ * empty text, and a null or blank second string is shown as nothing, without brackets. A row that
+ * the cursor cannot move to is shown blank and does not respond to taps.
  */
 package pt.pridaria.sardinha2030.adapts
 
@@ -33,6 +35,20 @@
         var tvscnam: TextView = view.findViewById(R.id.tv_scname)
         var rbselect: TextView = view.findViewById(R.id.rb_select)
         var ivpic: ImageView = view.findViewById(R.id.iv_pic)
+
+        /**
+         * Empties the texts and tags and stops the select view from reacting to taps, so that a
+         * recycled holder neither shows nor reports the row it was bound to before.
+         */
+        fun clearRow() {
+            tvname.text = ""
+            tvscnam.text = ""
+            rbselect.setTag(R.id.tagdata_id, null)
+            rbselect.setTag(R.id.tagdata_extradata, null)
+            rbselect.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            rbselect.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,18 +63,28 @@
         // The id and name are stored as tags on the select view, and the click listener reads them
         // from the view. By the time of a tap, the shared cursor will have moved to other rows.
         if (itens.moveToPosition(position)) {
-            holder.tvname.text = itens.getString(1)
-            holder.tvscnam.text = "(" + itens.getString(2) + ")"
+            // The listener casts the name tag to a non-null String, so a null name becomes "".
+            val name = itens.getString(1) ?: ""
+            holder.tvname.text = name
+            holder.tvscnam.text = bracketed(itens.getString(2))
             holder.rbselect.setTag(R.id.tagdata_id, itens.getLong(0))
-            holder.rbselect.setTag(R.id.tagdata_extradata, itens.getString(1))
+            holder.rbselect.setTag(R.id.tagdata_extradata, name)
             holder.rbselect.setOnClickListener { v ->
                 onclickcallback?.invoke(v.getTag(R.id.tagdata_id) as Long, v.getTag(R.id.tagdata_extradata) as String)
             }
         } else {
-            // When the move fails, the recycled holder keeps the text and tags from whatever row
-            // it showed before.
+            // When the move fails, the recycled holder may still carry the text and tags of
+            // whatever row it showed before.
+            holder.clearRow()
             GGLogger.log_e("${javaClass.name}.onBindViewHolder", "Postion not found")
         }
     }
 
+    /**
+     * Puts the text in brackets, or returns an empty string when it is null or blank.
+     */
+    private fun bracketed(text: String?): String {
+        return if (text.isNullOrBlank()) "" else "($text)"
+    }
+
 }
